A click on a grouped item in kind 0 can change the checked state of several items at once, but the program cannot find out which ones. The existing listener only hears about the click, and it hears nothing when the clicked item fails the `c()` or bit 8 test, even though the checked state has already changed.

Let whoever creates the click handler ask to be told, once per click and before the usual click notification, which item became checked and which became unchecked. Clicks that change nothing stay silent. Asking for this on any other kind should be rejected. Existing callers must see no difference.

Kind 0 does two jobs in one click. It first settles the checked state of the items, and only then decides whether the listener in `es.k` hears about the click. The first job can touch more than one item, because a clicked item that shares its `n` value with a checked item causes that other item to be unchecked. The second job is about the click, so the items changed along the way are not reported to anyone.

The gap is wider than the siblings. The condition in front of the listener is `item.c() && (item.f and 8) != 8`, and it is evaluated after the calls to `item.g`. If `f` is 8, then `f and 8` equals 8 and the condition is false, yet by that time the item may already have gone from unchecked to checked. A screen that saves the current selection, or shows a summary of it, would have to scan all the items after every click and would still miss these silent clicks.

The code that changes the state already knows exactly what it changes. There are three places: the sibling that receives `driver.g(0, 1)`, the clicked item that receives `item.g(0, 1)` when `viewType` is -1, and the clicked item that receives `item.g(1, 1)`. Recording the item at each of these places gives an exact answer, with no comparison of states before and after the click.

I considered relaxing the condition around `es.k` or calling that listener once per changed item. Both would alter what today's listeners receive. An existing listener probably treats each call as a click on an action, so an extra call for a sibling could trigger that sibling's action. A separate, optional listener keeps the meaning "this was clicked" apart from the meaning "this changed state".

The new interface is `CheckedStateListener`, with a single method that takes the item that became checked, or null, and the list of items that became unchecked. One click can check at most one item, so a nullable parameter fits better there than a second list. Several siblings could be checked beforehand if the items were set up that way, so the unchecked side does have to be a list.

I want one call per click rather than one call per item. With a call from inside the loop, the receiver would see a moment when the old sibling is already unchecked and the clicked item is not yet checked, which looks like an empty group. So I collect into `checked` and `unchecked` while the state changes, and report after both the loop and the toggle have finished.

Take A, B and C, all with `n` equal to 5, with B checked, and click A. Today B gets `g(0, 1)`, A gets `g(1, 1)`, and the only possible notification is the one through `es.k`. With the new code the same `g` calls happen in the same order, and then the new listener receives A as `checked` and a list holding only B as `unchecked`. If A has bit 8 set in `f`, the `es.k` notification stays silent as before, but the new listener is still called.

For an item whose `n` is -1, the click toggles that item alone. When it is checked, a click unchecks it and the report is null together with a list holding that item. Clicking it again gives the item and an empty list. Clicking an already checked item in group 5 normally changes nothing, so `checked` is null, `unchecked` is empty and no call is made. If a second item in that group also happened to be checked, it would be unchecked and reported even though the clicked item keeps its state.

The report goes out before the `es.k` check. That way, code reacting to the click can rely on the selection having been announced already. The price is that `item.c()` and `item.f` are read after the new listener returns, so a listener that modifies the clicked item could influence whether the click is announced. I state the order in the interface documentation so that implementers know about it. Without a listener this question does not arise.

The listener arrives through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with null, so its callers compile and behave as they do today, from Java as well as Kotlin. I prefer a constructor parameter to a mutable property because `m` and `n` are also fixed at construction, and an instance whose reporting could be switched halfway would be the odd one out.

Only kind 0 has groups of checkable items to report. Accepting the listener for a kind that never calls it would leave a caller waiting for calls that never come. The three-parameter constructor therefore uses `require` to reject a non-null listener with any other kind. A null listener is fine for every kind, which is what the delegation from the old constructor depends on.

Each of the three places that change state also repeats the same few lines that read `A` from a view holder, test it for `Checkable` and call `setChecked`. Adding the bookkeeping next to three copies would make this deeply nested part harder to read, so I move the icon handling into `setIconChecked`. It accepts a null holder, because the sibling lookup through `J(i, false)` can return null for a row that is off screen. Such a sibling is still unchecked and is still reported, since the report concerns the item and not its view.

The `g` calls stay where they are, outside the helper, so that each item changes state before its icon is looked up and updated, exactly as now. Two comments need attention as well. The description at the top of the file should mention the optional report, and the comment on grouping is the natural place to explain why the two new variables exist.

Tests should pin down the group example, with A reported as checked and B as unchecked in a single call made after both items have their new state. They should also cover both directions of the -1 toggle, the silent second click on a checked group item, a sibling without a view holder, and an item with bit 8 set, where only the new listener is called. One more test should check that a non-null listener with kind 1 throws `IllegalArgumentException`, while the two-parameter constructor still accepts any kind.

@@ -2,8 +2,10 @@
  * Dispatches clicks by the integer kind `m` to the target object `n`, which each branch casts to
  * its own expected type. Kinds 0 through 6 each have their own branch, and any other value is
  * treated as a track selection view. The richest branch, kind 0, updates checked state across a
- * list of items and their view holders before notifying a listener. The other branches toggle a
- * mode, post dialog messages, run a callback or collapse an expanded item.
+ * list of items and their view holders before notifying a listener. It can also report every item
+ * whose checked state a click changed, including items unchecked because another one was checked.
+ * The other branches toggle a mode, post dialog messages, run a callback or collapse an expanded
+ * item.
  */
 package androidx.leanback.widget
 
@@ -23,6 +25,27 @@
     val m: Int
     @JvmField
     val n: Any?
+
+    // Told about checked-state changes made by kind 0; null when nobody asked for them.
+    @JvmField
+    val checkedStateListener: CheckedStateListener?
+
+    /**
+     * Receives the checked-state changes that a click of kind 0 makes.
+     */
+    interface CheckedStateListener {
+        /**
+         * Called at most once per click, after every affected item has its new state and before
+         * the click itself is announced. A click that changes no checked state makes no call.
+         *
+         * The call does not depend on whether the click is announced afterwards, so it also
+         * covers items whose clicks the regular listener never hears.
+         *
+         * @param checked the item that became checked, or null if the click checked none
+         * @param unchecked the items that became unchecked, in list order; may be empty
+         */
+        fun onCheckedStateChanged(checked: b0_2?, unchecked: List<b0_2>)
+    }
 
     override fun onClick(v: View?) {
         when (m) {
@@ -52,6 +75,11 @@
                             // leaves it checked.
                             val viewType = item.n
                             val objectAdapter = es.d
+                            // Items whose state really changes are collected here and reported
+                            // together, so that the listener never sees a half-updated group. In
+                            // the example, clicking A gives A as checked and B as unchecked.
+                            var checked: b0_2? = null
+                            val unchecked = ArrayList<b0_2>()
                             if (objectAdapter.F_3 && viewType != 0) {
                                 if (viewType != -1) {
                                     val items = es.j
@@ -64,12 +92,8 @@
                                             // The row may have no view holder, for example when it
                                             // is off screen; then only the item's state changes.
                                             val vh = objectAdapter.J(i, false) as n0_2?
-                                            if (vh != null) {
-                                                val icon = vh.A
-                                                if (icon is Checkable) {
-                                                    icon.setChecked(false)
-                                                }
-                                            }
+                                            setIconChecked(vh, false)
+                                            unchecked.add(driver)
                                         }
                                     }
                                 }
@@ -79,18 +103,19 @@
                                     if (viewType == -1) {
                                         // Unselect the item.
                                         item.g(0, 1)
-                                        val icon = holder.A
-                                        if (icon is Checkable) {
-                                            icon.setChecked(false)
-                                        }
+                                        setIconChecked(holder, false)
+                                        unchecked.add(item)
                                     }
                                 } else {
                                     item.g(1, 1)
-                                    val icon = holder.A
-                                    if (icon is Checkable) {
-                                        icon.setChecked(true)
-                                    }
+                                    setIconChecked(holder, true)
+                                    checked = item
                                 }
+                            }
+                            // State changes are reported even if the click itself is not announced
+                            // below, because the items have changed either way.
+                            if (checked != null || unchecked.isNotEmpty()) {
+                                checkedStateListener?.onCheckedStateChanged(checked, unchecked)
                             }
                             // The listener hears the click only when `c()` holds and bit 8 of `f`
                             // is clear.
@@ -198,8 +223,34 @@
         }
     }
 
-    constructor(kind: Int, target: Any?) {
+    /**
+     * Shows the checked state on the icon of `holder`. Does nothing without a holder or when the
+     * icon is not checkable.
+     */
+    private fun setIconChecked(holder: n0_2?, checked: Boolean) {
+        if (holder == null) {
+            return
+        }
+        val icon = holder.A
+        if (icon is Checkable) {
+            icon.setChecked(checked)
+        }
+    }
+
+    constructor(kind: Int, target: Any?) : this(kind, target, null)
+
+    /**
+     * Creates a click handler that also reports checked-state changes.
+     *
+     * Only kind 0 changes the checked state of grouped items, so a non-null listener is rejected
+     * for every other kind instead of being silently ignored.
+     */
+    constructor(kind: Int, target: Any?, checkedStateListener: CheckedStateListener?) {
+        require(checkedStateListener == null || kind == 0) {
+            "Checked-state changes are only reported for kind 0, not for kind $kind"
+        }
         this.m = kind
         this.n = target
+        this.checkedStateListener = checkedStateListener
     }
 }
